Building the data object lists for a power source wastes work on every call. Each list starts at the default size whatever it will hold, so the long device lists are copied several times while they fill and often keep unused slots, and the empty results still carry storage nobody uses. Please make the persistent, UPS and environment lists take the room they need once, and drop any repeated feature checks on the way. Callers must keep getting the same objects, in the same order, with an empty list where they get one today.

All three public methods here begin with a bare new Vector(). That gives ten slots, and a Vector without a capacity increment doubles its array each time it fills up, copying every reference already held. None of the three methods uses what it knows about the size of its result, although each of them could know it before the first object is appended.

The environment method is the simplest case. The comment beside it says that a non-null id yields 26 objects: 16 configuration, 6 state and 4 device. Starting at ten slots, the list grows to 20 and then to 40, which copies 10 and then 20 references and leaves 14 slots empty at the end. With a null id nothing is appended at all, yet ten slots are still allocated. The persistent list has the opposite problem on a small scale: it holds six instances in a ten-slot array on every call.

The UPS list is where this matters most, because it is the longest and its length depends on the feature mask. Today the Vector is created before the mask is even computed, so at that point its size cannot be known. The only reason given for that order is that a zero mask must return an empty list rather than null. Creating the Vector right after the mask, but still ahead of the zero check, keeps that promise and makes the mask available for sizing.

So I put a small private method, countUPSDataObjects, between the mask and the allocation. It goes through the same bit groups that decide which objects are built and adds up how many each group contributes. Any bit of 0xa500 brings the common objects: 9 configuration, 10 state and 46 device, 65 in all. 0x2500 adds 3, 0x2400 adds 2, 0x400 adds 2, 0x8000 adds 9 and 0x80 adds 1. The tests are independent, so a mask that falls in several groups gets the sum.

A mask of 0x400 shows the effect. It matches 0xa500, 0x2500, 0x2400 and 0x400, which gives 65 + 3 + 2 + 2, or 72 objects. Under the present lines the array goes from 10 to 20 to 40 to 80 slots, copying 70 references along the way and ending with 8 unused slots. Under the new lines one array of 72 slots is allocated, nothing is copied and nothing is left over.

A mask of 0x8400 is worse today. It adds the 9 objects of the 0x8000 group to those 72, giving 81, one more than the 80-slot array can hold. The present code therefore doubles once more to 160, copies 150 references in total and keeps 79 empty slots for as long as the list lives. The new count is 81 and so is the capacity. At the other end, a mask of exactly 0x80 counts 1, and a zero mask counts 0, so the empty result no longer carries ten slots.

I considered a single generous constant, say 90 for every UPS list. It would avoid the copying too, but it would waste room on the 0x80 and zero cases and would say nothing about where the number comes from. Calling ensureCapacity at the start of each step would keep each count next to its objects, which is attractive, but the list would then still grow from one step to the next, and that is the very copying I want to remove. One count up front is the only variant that allocates once and at the exact size.

Trimming the list at the end with trimToSize is also wrong here. It removes the unused slots but does so with one more copy, on top of those already made while filling. It treats the leftover room and makes the time slightly worse.

The feature checks have one plain redundancy. The sensitivity object and the two transfer voltage objects sit in consecutive blocks with the identical test against 0x2500, and nothing between them changes the mask. I join them under one test. The order stays sensitivity, high transfer voltage, low transfer voltage. A mask of 0x100 still gets all three and a mask of 0x8000 still gets none, since 0x8000 & 0x2500 is zero. The saving is tiny, but it also makes the group of three a single block, which is how the counting method treats it.

The cost of this approach is that the counts live apart from the code that appends the objects. Somebody may add an object to a group and forget the number. I accept that because the count is only a capacity: too low a value means the Vector grows as it does today, and too high a value leaves a few empty slots. No object can be lost or duplicated. The comment on the method says this and asks for the two to be kept in step. The numbers themselves still have to be checked against the three creation steps in review.

The capacities for the common groups, the persistent list and the environment list become named constants beside the fields, since they describe whole sets. The smaller per-group numbers stay as literals in the counting method, each under a comment naming the objects it stands for. Giving every 1, 2 and 3 its own constant would make the method harder to compare with the groups it mirrors.

For callers, the elements, their order and the empty results stay as they are. The only thing they could observe is Vector.capacity(), which nobody has a good reason to read. A caller that appends to a returned list still can: a Vector created with zero capacity grows on the first addElement like any other, and a full one doubles. The factory that builds this class passes the configuration and a second argument to the constructor, and the constructor is not touched.

I do not expect a dramatic gain. Constructing the objects themselves probably costs more than growing the list, and I leave that work alone because the objects are the result callers ask for. What goes away is pure overhead: up to four discarded arrays per UPS list, two per environment list, and the slack that a retained list would carry with it.

A test should pin down both the contents and the sizing. For masks such as 0x100, 0x400, 0x2000, 0x8000, 0x8400 and 0x80, the returned list should hold the same classes in the same order as now, and its capacity should equal its size, which catches a count that has drifted. A zero mask and a null environment id should both give a non-null empty Vector, and the persistent list should report six for both size and capacity. The masks come from the model and version strings, so the test probably has to pick strings that map to them.

@@ -165,8 +165,9 @@
     public Vector createPersistentDataObjects(IPowerSourceDataSource dss)
     {
         // A new Vector is built on each call but filled from the cached fields, so two calls
-        // return distinct lists holding the same six instances.
-        Vector result = new Vector();
+        // return distinct lists holding the same six instances. It is sized for exactly those, so
+        // no slots are left unused.
+        Vector result = new Vector(kPersistentObjects);
 
         //*** Create the data objects if needed ***
 
@@ -223,14 +224,15 @@
                     hardwareVSN);
         }
 
-        // The Vector is created before the mask check so the zero-mask case still returns an empty
-        // list rather than null.
-        Vector result = new Vector();
-
         // The mask comes from the model and hardware version strings; each bit group tested below
         // gates a set of objects. The shared base set is gated by 0xa500, which is any of bits
         // 0x8000, 0x2000, 0x400 or 0x100.
         int features = DOCreatorUtils.getUPSFeaturesMask(model, hardwareVSN);
+
+        // The Vector is created once the mask is known, so that its array is allocated at the
+        // final size and is never copied while the steps below fill it. It comes before the mask
+        // check so the zero-mask case still returns an empty list rather than null.
+        Vector result = new Vector(countUPSDataObjects(features));
 
         // A zero mask means no feature bits were found for this model and version, so nothing is
         // created and the empty Vector is returned.
@@ -244,6 +246,59 @@
         }
 
         return result;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * This counts the UPS's transient data objects for a features mask, so that the list can be
+     * allocated at its final size. Each test mirrors the groups of the three steps below; when an
+     * object joins or leaves a group, the count here should follow. A wrong count only costs an
+     * array copy or some empty slots, it never loses an object.
+     *
+     * @param upsFeatures the UPS features
+     * @return the number of data objects the three steps add for this mask
+     */
+    private static int countUPSDataObjects(int upsFeatures)
+    {
+        int count = 0;
+
+        //the objects common to all products supported by USB
+        if (0 != (upsFeatures & 0xa500))
+        {
+            count += kBaseConfigObjects + kBaseStateObjects + kBaseDeviceObjects;
+        }
+
+        //sensitivity, high transfer voltage and low transfer voltage
+        if (0 != (upsFeatures & 0x2500))
+        {
+            count += 3;
+        }
+
+        //load current and exactly one of the two load power objects
+        if (0 != (upsFeatures & 0x2400))
+        {
+            count += 2;
+        }
+
+        //internal fault state and bypass
+        if (0 != (upsFeatures & 0x400))
+        {
+            count += 2;
+        }
+
+        //bypass reason state, load current, load power in percent and six bypass objects
+        if (0 != (upsFeatures & 0x8000))
+        {
+            count += 9;
+        }
+
+        //number of battery packs configurable
+        if (0 != (upsFeatures & 0x80))
+        {
+            count += 1;
+        }
+
+        return count;
     }
 
     //--------------------------------------------------------------
@@ -387,19 +442,13 @@
             dataObjects.addElement(new PowerConditioning(dss));
         }
            
-        //only configurable voltage UPSs have the sensitivity data object
+        //only configurable voltage UPSs have the sensitivity and transfer voltage data objects
         if (0 != (upsFeatures & 0x2500))
         {
             // 0x2500 is 0x2000 | 0x400 | 0x100, which leaves out 0x8000: a mask of exactly 0x8000
-            // gets no sensitivity or transfer voltage objects, while 0x100 gets all three.
+            // gets no sensitivity or transfer voltage objects, while 0x100 gets all three. The
+            // sensitivity comes first, then the high transfer voltage, then the low one.
             dataObjects.addElement(new Sensitivity(theDeviceTranslator));
-        }
-
-        //only configurable voltage UPSs have the transfer voltage data objects
-        if (0 != (upsFeatures & 0x2500))
-        {
-            // Same 0x2500 test as the sensitivity block, kept as its own check; the high transfer
-            // voltage is appended before the low one.
             dataObjects.addElement(new HighTransferVoltage(theDeviceTranslator));
             dataObjects.addElement(new LowTransferVoltage(theDeviceTranslator));
             
@@ -498,7 +547,9 @@
             M11Debug.log("USBPowerSource DOC creating transients for " + envId);
         }
         
-        Vector result = new Vector();
+        // Sized for the full set when a monitor is attached, and without any slots when there is
+        // none, so the list never has to grow.
+        Vector result = new Vector(envId != null ? kEnvironmentObjects : 0);
         
         // A null envId means no monitor is attached, and an empty Vector is returned; any non-null
         // id builds the full set of 26 objects (16 configuration, 6 state, 4 device).
@@ -582,6 +633,19 @@
     // Variables
     //--------------------------------------------------------------
 
+    // The number of objects in every list of persistent data objects
+    private static final int kPersistentObjects = 6;
+
+    // The number of configuration, state and device objects that every UPS with one of the
+    // 0xa500 feature bits gets; these only size the list, they do not limit it
+    private static final int kBaseConfigObjects = 9;
+    private static final int kBaseStateObjects = 10;
+    private static final int kBaseDeviceObjects = 46;
+
+    // The number of objects for an attached environment monitor: 16 configuration, 6 state and
+    // 4 device objects
+    private static final int kEnvironmentObjects = 26;
+
     // The device translator
     private IDeviceTranslator theDeviceTranslator;
 
